The adapter base builds its avatar and media-picture image configurations inside init, always from the built-in default drawables with the loading image turned off. A subclass or caller that picks its own drawables or turns the loading image on loses that choice whenever init runs again, because the defaults silently win. There is also no way to go back to the defaults without repeating the default drawable ids by hand. A replaced configuration should survive later runs of init, and each configuration should be easy to return to its defaults.

Today init calls super.init() and then calls initImageDisplay and initMediaPicImageDisplay with hard-coded arguments. The avatar configuration gets shvo_ic_default_user_avatar for both loading and error, the media configuration gets shvo_ic_default_pic_bg for both, and both pass false for the loading image. Those two methods are also the way to replace a configuration. Each one builds a fresh ImageLoaderConfiguration and assigns it to options or mediaPicOptions, and nothing remembers what was asked for.

That is the cause of the problem. Only the most recent call counts. If a subclass calls initImageDisplay with its own drawables after construction, the adapter uses them until the next run of init, which puts the defaults back. The header comment says the configurations are built "whenever init runs", and the parent class probably calls init from its constructors and possibly again later. Nothing stops a second run, so the defaults can overwrite a deliberate choice without any sign. The only way to restore the defaults is to copy the R.drawable ids into the calling code, which ties callers to resources this base class owns.

Here is a concrete case. A subclass calls initImageDisplay(shvo_ic_default_pic_bg, shvo_ic_default_pic_bg, true). Under the present lines, options uses the picture background with the loading image on, but the next run of init sets options back to shvo_ic_default_user_avatar with showPlace false. Under the new lines, the call stores the two ids and true, and marks the avatar configuration as customized. A later run of init rebuilds options from those stored values, so it still shows the picture background with the loading image on. A call to resetImageDisplay clears the mark and rebuilds the avatar defaults.

I want the adapter to keep the requested values as state. For each configuration there is a flag saying whether it has been replaced, plus the loading drawable, the error drawable and the show-place switch. initImageDisplay and initMediaPicImageDisplay store their arguments, set the flag and build. init checks each flag: a replaced configuration is rebuilt from its stored values, and an untouched one gets the defaults. The default ids move into two private constants, so init and the reset methods share one source instead of repeating the resource names.

One Java detail needs care. The parent constructor probably calls init, and a subclass that overrides init may call initImageDisplay inside it, so these fields can be written while the superclass constructor is still running. A field initializer in this class would run afterwards and wipe those values. So the new fields get no initializers and keep their zero defaults of false and 0. A flag of false means "use the defaults", which is the correct starting state. The existing options and mediaPicOptions fields already have no initializers, which fits this. I add a comment at the fields so nobody adds initializers later.

I also considered having init simply skip building a configuration that is already non-null. That is shorter, but it cannot tell the defaults from a replacement. It would also keep a stale configuration if the parent resets state before calling init again, and it gives no clean way back to the defaults. Another option is overridable getters for the default drawables. That helps subclasses but does nothing for a caller that sets the media configuration from outside through the public method. Stored values cover both kinds of caller.

The two init methods build identical builder chains today. I move that chain into one private helper that takes the loading drawable, the error drawable and the show-place switch and returns the built configuration. The public methods, init and the reset methods all use it. The builder calls stay exactly as they are: placeHolder, setError, setShowPlace, then build. The ImageLoaderConfiguration import is still needed for the fields and the helper.

For the reset methods I match the visibility of the matching init methods. resetImageDisplay is protected like initImageDisplay, and resetMediaPicImageDisplay is public like initMediaPicImageDisplay. Each clears its flag and rebuilds from the defaults straight away, so the adapter does not keep a custom configuration until the next init. The existing method names and signatures do not change, so MediaPickerAdapter, PublishSelectedThumbAdapter and PublishTagsAdapter still compile. A subclass that never replaces a configuration sees the same drawables and the same false switch as before.

Edge cases. A caller may pass exactly the default ids through initImageDisplay. The configuration is then marked as replaced, but it rebuilds to the same values, so nothing visible differs. Calling a reset method before init has run sets the configuration to the defaults, which init would do anyway. init still calls super.init() first, so the parent's order does not change. getCount, getItem, getItemId and the $ helper are untouched, and the comments in init and initImageDisplay are reworded so they no longer claim that init always installs the defaults.

A test should check four things. First, a new adapter has both configurations on their default drawables with the loading image off. Second, after initMediaPicImageDisplay with other values followed by another call to init, mediaPicOptions still reflects those values. Third, resetMediaPicImageDisplay followed by init gives the defaults again. Fourth, a subclass whose overridden init calls initImageDisplay after super.init() keeps its values once construction finishes, which also guards against field initializers being added later.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that builds two image-loading configurations, one for avatars and one for
  * media pictures, whenever init runs, and serves items from the inherited list by position. init
- * lets the parent initialise first, then fills options and mediaPicOptions with default drawables
- * and the loading image turned off. Subclasses may call either init method again later to replace
- * a configuration. Row code looks up child views through the typed $ helper.
+ * lets the parent initialise first, then fills options and mediaPicOptions. Each starts from
+ * default drawables with the loading image turned off. Calling either init method replaces a
+ * configuration and remembers the values, so later runs of init rebuild the replacement instead
+ * of the defaults; the matching reset method goes back to the defaults. Row code looks up child
+ * views through the typed $ helper.
  */
 package com.gx.dfttsdk.videooperate.base;
 
@@ -19,8 +21,22 @@
 
 public abstract class CustomerBaseAdapter<T, Q> extends CoreBaseAdapter<T, Q> {
 
+    private static final int DEFAULT_AVATAR_RES = R.drawable.shvo_ic_default_user_avatar;
+    private static final int DEFAULT_MEDIA_PIC_RES = R.drawable.shvo_ic_default_pic_bg;
+
     protected ImageLoaderConfiguration options;
     protected ImageLoaderConfiguration mediaPicOptions;
+
+    // No initialisers on purpose: init may run from a parent constructor, and an initialiser here
+    // would run afterwards and wipe values stored during it.
+    private boolean avatarDisplayCustomized;
+    private int avatarResOnLoading;
+    private int avatarResOnError;
+    private boolean avatarShowPlace;
+    private boolean mediaPicDisplayCustomized;
+    private int mediaPicResOnLoading;
+    private int mediaPicResOnError;
+    private boolean mediaPicShowPlace;
 
     public CustomerBaseAdapter() {
         super();
@@ -37,10 +53,18 @@
     @Override
     protected void init() {
         super.init();
-        // The same drawable is used while loading and on error, and false turns the loading image
-        // off, as the parameter notes on these methods describe.
-        initImageDisplay(R.drawable.shvo_ic_default_user_avatar, R.drawable.shvo_ic_default_user_avatar, false);
-        initMediaPicImageDisplay(R.drawable.shvo_ic_default_pic_bg, R.drawable.shvo_ic_default_pic_bg, false);
+        // A replaced configuration is rebuilt from its stored values. Otherwise the same default
+        // drawable is used while loading and on error, and the loading image is off.
+        if (avatarDisplayCustomized) {
+            options = buildDisplayOptions(avatarResOnLoading, avatarResOnError, avatarShowPlace);
+        } else {
+            options = buildDisplayOptions(DEFAULT_AVATAR_RES, DEFAULT_AVATAR_RES, false);
+        }
+        if (mediaPicDisplayCustomized) {
+            mediaPicOptions = buildDisplayOptions(mediaPicResOnLoading, mediaPicResOnError, mediaPicShowPlace);
+        } else {
+            mediaPicOptions = buildDisplayOptions(DEFAULT_MEDIA_PIC_RES, DEFAULT_MEDIA_PIC_RES, false);
+        }
     }
 
     /**
@@ -49,11 +73,13 @@
      * @param isShowPlace            是否显示加载中的图片
      */
     protected void initImageDisplay(int imageResOnLoading, int imageErrrorResOnLoading, boolean isShowPlace) {
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder()
-                .placeHolder(imageResOnLoading).setError(imageErrrorResOnLoading).setShowPlace(isShowPlace);
-        // Each call builds a new configuration and replaces options, so a call made after init
-        // overrides the defaults set there.
-        options = builder.build();
+        avatarResOnLoading = imageResOnLoading;
+        avatarResOnError = imageErrrorResOnLoading;
+        avatarShowPlace = isShowPlace;
+        avatarDisplayCustomized = true;
+        // Each call builds a new configuration and replaces options; the values are kept, so later
+        // runs of init rebuild this configuration instead of the defaults.
+        options = buildDisplayOptions(imageResOnLoading, imageErrrorResOnLoading, isShowPlace);
     }
 
     /**
@@ -62,9 +88,23 @@
      * @param isShowPlace            是否显示加载中的图片
      */
     public void initMediaPicImageDisplay(int imageResOnLoading, int imageErrrorResOnLoading, boolean isShowPlace) {
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder()
-                .placeHolder(imageResOnLoading).setError(imageErrrorResOnLoading).setShowPlace(isShowPlace);
-        mediaPicOptions = builder.build();
+        mediaPicResOnLoading = imageResOnLoading;
+        mediaPicResOnError = imageErrrorResOnLoading;
+        mediaPicShowPlace = isShowPlace;
+        mediaPicDisplayCustomized = true;
+        mediaPicOptions = buildDisplayOptions(imageResOnLoading, imageErrrorResOnLoading, isShowPlace);
+    }
+
+    // Drops a replaced avatar configuration and goes back to the defaults, now and on later init.
+    protected void resetImageDisplay() {
+        avatarDisplayCustomized = false;
+        options = buildDisplayOptions(DEFAULT_AVATAR_RES, DEFAULT_AVATAR_RES, false);
+    }
+
+    // Drops a replaced media picture configuration and goes back to the defaults, now and on later init.
+    public void resetMediaPicImageDisplay() {
+        mediaPicDisplayCustomized = false;
+        mediaPicOptions = buildDisplayOptions(DEFAULT_MEDIA_PIC_RES, DEFAULT_MEDIA_PIC_RES, false);
     }
 
     @Override
@@ -92,4 +132,10 @@
         return view.findViewById(id);
     }
 
+    private ImageLoaderConfiguration buildDisplayOptions(int imageResOnLoading, int imageErrorResOnLoading, boolean isShowPlace) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder()
+                .placeHolder(imageResOnLoading).setError(imageErrorResOnLoading).setShowPlace(isShowPlace);
+        return builder.build();
+    }
+
 }
